When organizations are first loaded, registered listeners are not told that the organization map has been filled. A screen that is already listening can keep showing missing organization data until some later update arrives. Listeners should be informed when the initial load supplies organizations.

The header comment promises that registered listeners hear about it when the map changes, but loadOrganizations breaks that promise. It takes the statuses from fetchStatuses().getValue(), writes each one into organizations under its orgId, and goes straight on to registerListener. Only the adapter callbacks notify, so the initial fill passes silently. ConversationActivity adds itself as a listener and looks up organizations by CurrentConversation.channelId. If it does so before the load, it probably finds nothing and gets no signal to look again.

I will call notifyListeners once, after the whole snapshot is in the map. Calling it inside the loop would let a listener read a half-filled map and would repeat the callback for every organization, whereas the adapter already works with one notification per batch. I could instead rely on the adapter to report the existing statuses as soon as it is registered, but nothing here guarantees that. If it does so, a listener merely gets a second call and reads the same map.

Suppose one listener is registered and the snapshot holds two statuses with orgIds "a" and "b". Today both entries land in organizations and onOrganizationChanged is called zero times by the fill. With the change the same two entries land there and the listener is called once, with both already readable. A null snapshot still skips the fill, and an empty one still adds nothing. In both cases I send no notification, because the map has not changed, and registration follows as before.

The notification comes before registerListener, so it runs synchronously on whatever thread calls loadOrganizations. Whether that suits listeners that touch views still has to be checked at the call site. The header comment needs to mention the new notification. A test should pin down one call for a non-empty snapshot, with all entries present during that call, and none for a null or empty snapshot.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map of organization statuses keyed by orgId and tells registered listeners
  * when it changes. loadOrganizations first fills the map from the group manager's current
- * statuses. It then registers an adapter bound to the current user id. That adapter's insert,
- * change and remove callbacks update the map entry by entry and notify every listener once per
- * batch. onLogout empties both the map and the listener list, so callers must add their listeners
- * again after the next login.
+ * statuses and, if there are any, notifies every listener once. It then registers an adapter bound
+ * to the current user id. That adapter's insert, change and remove callbacks update the map entry
+ * by entry and notify every listener once per batch. onLogout empties both the map and the
+ * listener list, so callers must add their listeners again after the next login.
  */
 package com.qualatec.protocol.org
 
@@ -37,12 +37,15 @@
     }
 
     fun loadOrganizations() {
-        // When getValue() yields null the initial fill is skipped, and the map is then filled only
-        // by later adapter callbacks.
-        ImManagerProvider.getGroupManager().fetchStatuses().getValue()
-                ?.forEach {
-                    organizations[it.orgId] = it
-                }
+        // When getValue() yields null or no statuses, the initial fill and its notification are
+        // skipped, and the map is then filled only by later adapter callbacks.
+        val statuses = ImManagerProvider.getGroupManager().fetchStatuses().getValue()
+        if (statuses != null && statuses.isNotEmpty()) {
+            statuses.forEach {
+                organizations[it.orgId] = it
+            }
+            notifyListeners()
+        }
 
         ImManagerProvider.getGroupManager().registerListener(
                 RongCoreClient.getInstance().currentUserId,
